Tapping the submit button on the Parts tab sends the staged parts to the server at once. There is no chance to check what is about to be requested, so a stray tap submits the whole list. When nothing is staged, the tap still fires a request with empty part ids and quantities. Submitting should first show a confirmation stating how many parts and how many units will be requested, and send only if the user agrees. With nothing staged, it should send nothing and tell the user to add a part.

Today the click listener on txt_submit does all the work inline. It builds the id string with fun_getPartId and the quantity string with fun_getPartReqQuan, then starts a BackgroundTask against script 559 with both strings in the query. The reply goes to webresult_submitpart. Nothing stands between the tap and the request. Both helpers return "" for an empty list, and the listener does not check their results. With no staged rows, the request still goes out with an empty addParts and an empty requestedQuantity.

Two things are missing, and they have one cause: the listener never looks at listselectPartBeen before sending. The first is a confirmation step. The staged list is built up over several visits to the add-part dialog. A "Pass" reply then deletes those rows for the order, so a mistaken submit cannot be taken back on the device. The second is a refusal when the list is empty. A request that adds no parts has no purpose for the user.

The file already has a model for a confirmation. fun_dilog_deleteddPart builds a SweetAlertDialog of WARNING_TYPE with "Yes" and "No", dismisses on cancel, and runs the work in the confirm listener. After show(), it recolours both buttons with app_theme_color and enlarges the content text. I will build the submit confirmation the same way, so both prompts on this tab look and behave alike. It needs no new import, since SweetAlertDialog, ContextCompat and Button are already used here.

I will split the code into two methods. fun_dilog_submitPart does the empty check, builds the message and shows the dialog. fun_submitPart holds the request exactly as it stands today: the same helpers, the same URL, the same credentials and the same webresult_submitpart callback. The comment explaining that the nth id pairs with the nth quantity moves with the request. The click listener then only calls fun_dilog_submitPart. The protocol with the server does not change at all. Only the moment of sending and the empty case differ.

I considered putting the empty check inside fun_getPartId, or hiding txt_submit when the list is empty. fun_getPartId is a plain joiner and its "" result for an empty list is documented, so a check there would mix concerns. Hiding the button is probably already partly done, because the staged panel rel_newpart is set to GONE when the list empties. But that depends on the layout and on fun_getAndShowSelectPartDatabse having run with an adapter present. A check at the point of sending is the reliable place. It shows the toast "Please Add Any Part", worded like the existing "Please Select Any Part".

The confirmation message should say what will be sent, not just "Are you sure?". The part count is listselectPartBeen.size(). The unit count needs a new helper, fun_getTotalReqQuan, placed next to the two join helpers. It walks the same list in the same order and adds up getReq_quantity values with Integer.parseInt after trimming.

Quantities are stored as strings and could in principle be blank or not numeric. fun_chkReqQuantIsBlank rejects blank quantities before insertion, but older rows or odd input could still slip through. So the helper skips null values and catches NumberFormatException for each entry, leaving those entries out of the total. The message includes the unit count only when the total is greater than zero. If nothing parses, the user still sees the part count rather than a misleading "0 units". A negative entry would be added as parsed. If that pulls the total to zero or below, the units clause is dropped the same way.

The wording uses singular and plural forms: "1 part", "2 parts", "1 unit", "4 units", then " will be requested for this order".

Example: two staged parts with quantities "1" and "3". Today a tap sends addParts with the two ids and requestedQuantity "1,3" immediately. With the new code, the dialog reads "2 parts, 4 units will be requested for this order". Only "Yes" sends the identical request, and "No" just dismisses. With a single staged part of quantity "2", the message reads "1 part, 2 units will be requested for this order". With an empty staged list, today's tap sends "&addParts=&requestedQuantity=". After the change, it shows the toast and no BackgroundTask is created.

Inside the confirm listener, I dismiss the dialog with animation before starting the request. BackgroundTask probably shows its own progress dialog, and two dialogs stacked would be awkward. Unlike the delete flow, I do not turn this dialog into a success message. Success or failure is already reported by parse_submitpart through showToast with the server's message, so the outcome text stays where it is.

Comments need mending. The class header says that submitting joins ids and quantities into one request. It will now say that a confirmation with counts comes first and that an empty list is refused. The field comment on listselectPartBeen lists who indexes into the list. It gains a mention that the submit confirmation counts its rows and sums their quantities.

Callers elsewhere only construct the fragment or locate it by class in tests. The new public method is an addition, and nothing they rely on changes. A test should pin down three cases. With nothing staged, a tap on submit shows the toast and starts no request. With staged parts "1" and "3", the dialog text is "2 parts, 4 units will be requested for this order". Confirming sends the same URL as before, and cancelling sends nothing. A case with a non-numeric quantity should show that the total skips it rather than crashing.

@@ -4,8 +4,10 @@
  * list again, and parse_PartList replaces both the cache and the screen with it. The add-part
  * dialog searches by part number or name. Rows picked in its list are read from static arrays on
  * SearchPartAdapter, written to the local database by insertselectDatabae, and reloaded into
- * listselectPartBeen. Submitting joins the staged ids and quantities into one request, and a
- * "Pass" reply clears the staged rows. Whenever the tab becomes visible, values from the other
+ * listselectPartBeen. Submitting first asks for confirmation with the count of staged parts and
+ * units, and refuses when nothing is staged; it then joins the staged ids and quantities into one
+ * request, and a "Pass" reply clears the staged rows. Whenever the tab becomes visible, values
+ * from the other
  * tabs are gathered into the order's submit row.
  */
 package fragment;
@@ -93,7 +95,8 @@
     SearchPartBEan serch_bean;
     /**
      * Staged parts for the order, reloaded from the database by fun_getAndShowSelectPartDatabse.
-     * Both comma-join helpers and the delete dialog index into it by position.
+     * Both comma-join helpers and the delete dialog index into it by position, and the submit
+     * confirmation counts its rows and sums their quantities.
      */
     ArrayList<SelectPartBean> listselectPartBeen;
     SelectPartAdapter selectPartAdapter;
@@ -156,13 +159,8 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids and quantities are joined in the same order from the same list, so the nth
-                // id pairs with the nth quantity; for example "12,34" is sent with "1,3".
-                String partId = fun_getPartId();
-                String partReq = fun_getPartReqQuan();
-                new BackgroundTask(Constants.URL + "script=559&deploy=1&orderId=" + readPref.getClickedOrderId() + "&addParts="+
-                        partId+"&requestedQuantity="+partReq, getActivity(), readPref.getCustomerEmail(), readPref.getCustomerPass(),
-                        webresult_submitpart).execute();
+                // Asks for confirmation first; nothing is sent when no part is staged.
+                fun_dilog_submitPart();
 
             }
         });
@@ -406,6 +404,60 @@
         btn_cnfrm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.app_theme_color));
         sweetAlertDialog.setCanceledOnTouchOutside(true);
     }
+    public void fun_dilog_submitPart(){
+        // Nothing is sent when no part is staged, so the server never gets an empty part list.
+        if (listselectPartBeen.size() == 0){
+            Constants.showToast(getActivity(),"Please Add Any Part");
+            return;
+        }
+        // For example, quantities "1" and "3" give "2 parts, 4 units will be requested for this
+        // order". The units are left out when no quantity adds up to more than zero.
+        int part_count = listselectPartBeen.size();
+        int total_quantity = fun_getTotalReqQuan();
+        String content = part_count + (part_count == 1 ? " part" : " parts");
+        if (total_quantity > 0){
+            content = content + ", " + total_quantity + (total_quantity == 1 ? " unit" : " units");
+        }
+        content = content + " will be requested for this order";
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Submit parts?")
+                .setContentText(content)
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The result is reported by parse_submitpart, so the dialog just closes.
+                        sweetAlertDialog.dismissWithAnimation();
+                        fun_submitPart();
+                    }
+                })
+                .show();
+        // Styled like the delete dialog once show() has built its layout.
+        Button btn_cnfrm = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+        TextView txt_msg = (TextView) sweetAlertDialog.findViewById(R.id.content_text);
+        txt_msg.setTextSize(18);
+        Button btn = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+        btn.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.app_theme_color));
+        btn_cnfrm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.app_theme_color));
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void fun_submitPart(){
+        // Ids and quantities are joined in the same order from the same list, so the nth
+        // id pairs with the nth quantity; for example "12,34" is sent with "1,3".
+        String partId = fun_getPartId();
+        String partReq = fun_getPartReqQuan();
+        new BackgroundTask(Constants.URL + "script=559&deploy=1&orderId=" + readPref.getClickedOrderId() + "&addParts="+
+                partId+"&requestedQuantity="+partReq, getActivity(), readPref.getCustomerEmail(), readPref.getCustomerPass(),
+                webresult_submitpart).execute();
+    }
     private void fun_Dilog(){
         // Opens as a full-screen dialog without a title bar. Its fields are stored in the
         // fragment's fields so onResume and the search callback can reach them.
@@ -595,6 +647,25 @@
 
         }
         return part_req_quan;
+    }
+
+    /**
+     * Adds up the requested quantities of the staged parts; for example "1", "3" and "2" give 6.
+     * Quantities that are null or not whole numbers are left out of the total.
+     */
+    private int fun_getTotalReqQuan(){
+        int total = 0;
+        for (int i=0;i<listselectPartBeen.size();i++){
+            String req_quantity = listselectPartBeen.get(i).getReq_quantity();
+            if (req_quantity != null){
+                try {
+                    total = total + Integer.parseInt(req_quantity.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
     }
 
     private void insertselectDatabae() {
